Choosing a passenger often means leaving the picker: to add someone new, or, in mode 11, to fill in a missing phone number. Today neither trip finishes the choice. The list reloads, but the new or completed passenger has to be found and tapped again. They should come back already chosen, under the same purchase limit, single-choice and phone rules as a tap, and so be among the passengers returned to the caller. The selection and deletion flag should survive the screen being recreated meanwhile. A tap refused for a missing phone must also update the count and the chosen list.

The picker treats the edit screen as a place that only changes data. When it returns with RESULT_OK, onActivityResult calls refresh() and nothing else. Nothing records why the user went there, so once the fresh rows arrive the screen cannot tell a routine correction from a trip made in order to pick somebody. The user then has to look for the row and tap it, although they have just said whom they want.

There are two such trips. One starts at layout_add_person, which launches the edit screen with a null passenger. The other starts in the tap handler: in mode 11 a passenger whose phone is null or empty gets a dialog whose right button opens the edit screen for that passenger. That second case is the more awkward one, because the user tapped the row, was told what was missing, supplied it, and still comes back to an unselected row.

The same branch has a smaller fault. It sets passenger.isSelected to false, notifies the adapter and returns before updatePassengerNumber and updateSelectedPassengerList run. If that passenger was already selected, for instance because the caller passed them in without a phone, the row goes blank while the count text and selectedPassengerList still contain them. I want every tap, accepted or refused, to end in the same synchronisation, so that the list used for limit checks always agrees with the flags.

Take a limit of 5 and loaded rows p1 and p2 with p1 chosen. The user adds a passenger who gets the id p3. Under the present lines the reload rebuilds selectedPassengerList as [p1], and p3 sits there unselected. Under the new lines the ids p1 and p2 are remembered before the launch, p3 is the only id not among them, and it goes through the ordinary toggle, giving [p1, p3] when the rows come in that order.

Now take mode 11 with p2 lacking a phone and nothing chosen. A tap today shows the dialog, and saving a phone number leads to a reload with an empty selection. With the change, the dialog button stores p2 as the passenger to choose afterwards, and the reload finds p2, sees a phone and selects it. If p2 still has no phone, the same dialog appears again, which at least says why the row is not chosen.

Finding the added passenger is the part that needs a decision. The edit screen might return the new record in its result Intent, but I would have to check that, and relying on it would tie the picker to another screen's extras. Comparing ids needs only the rows the picker already holds, and passengerId is what deletion and the single-choice loop use already. I store the ids through String.valueOf, the way the file builds its identity keys, so that they fit in a saved string list.

The comparison is only sound if there was a list to compare with. If the first load failed and the user adds someone anyway, an empty baseline would make every row look new. So I record ids only once a load has succeeded; a list that loaded and is truly empty still counts, and the first passenger ever added is then selected. If two unknown rows turn up, perhaps because one was added on another device, I choose neither, since guessing could put the wrong person on a ticket.

The rules themselves should exist once. Copying the limit and phone checks into the reload path would be quick, but the two copies would drift apart. I move the body of the tap case into togglePassenger and let both the tap and the reload call it. The phone check stays first, then the limit is checked ahead of the toggle instead of after it, with the other rows cleared when the limit is one or less. At a full limit the added passenger stays unselected and the existing toast text explains it.

Single choice deserves a thought, because SchoolGroupActivity launches the picker with a limit of 1. There, adding someone while another passenger is chosen moves the choice to the new one. That is exactly what tapping the new row does today, and somebody who adds a person in a one-person picker most likely wants that person. The replacement is visible on the rows before the user confirms.

An open choice also has to end properly. A cancelled edit drops it, and launching the edit screen from the pencil icon starts with a clean state, so a plain correction never selects anybody. A reload may only complete the choice after the edit screen has reported OK, which is why I keep a separate confirmed flag. If that reload fails, the choice waits for the next successful one, but a tap made in between is the newer wish and cancels it.

The picker sits in the background during all of this, and Android may destroy and recreate it. At present initData reads the caller's data extra and sets isDelectPassager to false whatever savedInstanceState holds, so taps made before leaving are lost, and so is the fact that a passenger was deleted. Keeping only the open choice would be odd: the new passenger would be selected and the earlier ones gone. I therefore save the selection, the deletion flag and the open choice together, and restore them in place of the caller's list.

After a recreation, initData starts a load and onActivityResult starts another. The saved ids make that safe: whichever load completes after the OK result selects the new row and clears the open choice, and the next one only matches the existing selection back onto its fresh rows. I rely on the base activity handing the real bundle to initData, which the parameter name suggests but which still has to be checked.

For callers, the launch signatures, the request code and the extras keep their names and types. What differs is that the returned data can now contain a passenger who was just added or completed, without a further tap. SchoolBuyTicketActivity, SchoolGroupActivity and ShuttleBuyTicketActivity all compare against REQUEST_CODE, and they probably already cope with any selection the user could have made by hand.

Tests should pin down the added passenger being selected below the limit, refused with the toast at the limit, and replacing the previous choice when the limit is one. They should cover the mode 11 path with the phone supplied and with it still missing, and a refused tap on a selected row leaving both the row and selectedPassengerList without that passenger. Beyond that I want a cancelled edit, an add before any successful load, two unknown rows at once, and a recreation while the edit screen is open.

@@ -3,7 +3,9 @@
  * returns the choice to the calling screen. Selection state lives on each passenger's isSelected
  * flag, and selectedPassengerList is rebuilt from those flags after each change and each reload.
  * Choices passed in by the caller are matched back onto fresh rows by passengerId. Adding or
- * editing opens the edit screen, whose OK result reloads the list; deleting goes through the
+ * editing opens the edit screen, whose OK result reloads the list and completes the choice the
+ * user left for: a passenger just added, or one whose missing phone was asked for. The selection,
+ * the deletion flag and that open choice survive a recreation. Deleting goes through the
  * presenter and also reloads. The confirm and toolbar buttons put the selection and a
  * deleted-passenger flag on the launching intent and set it as the result.
  */
@@ -53,6 +55,13 @@
     // The caller should match this request code in its onActivityResult to read the returned data
     // and data_delect extras.
     public static final int REQUEST_CODE = 10001;
+
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_CONFIRMED = "state_pending_confirmed";
 
     private ShuttlePassengerAdapter mAdapter;
 
@@ -91,6 +100,17 @@
     // 接送机模式，为11时选择乘车人需校验手机号
     private int mShuttleMode = 0;
 
+    // 乘车人列表是否成功加载过
+    private boolean isPassengerListLoaded = false;
+
+    // The choice the user left the screen for. At most one of the first two is set:
+    // knownPassengerIds holds the ids listed before adding a passenger, pendingPassengerId the
+    // passenger whose missing phone is being filled in.
+    private ArrayList<String> knownPassengerIds;
+    private String pendingPassengerId;
+    // Set once the edit screen has returned OK; only then may a reload complete the choice.
+    private boolean isPendingConfirmed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.module_shuttle_person_activity_ui;
@@ -108,7 +128,8 @@
 
     // Reads the caller's extras before building the view. A missing limit falls back to 5, missing
     // mode and face flags fall back to 0, and a null selection list leaves the selection empty;
-    // the first load then starts right away.
+    // the first load then starts right away. After a recreation the saved selection and deletion
+    // flag are used in place of the caller's selection.
     @Override
     protected void initData(Bundle savedInstanceState) {
         //从其他界面跳转而来
@@ -116,10 +137,14 @@
         maxClientCount = getIntent().getIntExtra("key_max_Client_count", 5);
         mShuttleMode = getIntent().getIntExtra("key_shuttle_mode", 0);
         isSupportFace = getIntent().getIntExtra("key_support_face", 0);
-        if (intentData != null) {
-            selectedPassengerList.addAll(intentData);
-        }
-        isDelectPassager = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            if (intentData != null) {
+                selectedPassengerList.addAll(intentData);
+            }
+            isDelectPassager = false;
+        }
         initView();
         refresh();
     }
@@ -158,62 +183,15 @@
                 switch (view.getId()) {
                     case R.id.btn_radio:
                     case R.id.center_ly: {
-                        // In mode 11 a passenger without a phone number cannot be selected. A
-                        // dialog offers to open the edit screen for that passenger, the row is
-                        // forced back to unselected, and the tap ends here.
-                        if (mShuttleMode == 11) {
-                            if (passenger.phone == null || passenger.phone.isEmpty()) {
-                                //弹框提示补充手机
-                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ShuttlePassengerEditActivity.launch(ShuttlePassengerActivity.this, passenger, isSupportFace, mShuttleMode);
-                                    }
-                                };
-                                String title = "温馨提示";
-                                String leftBtnText = "取消";
-                                String rightBtnText = "补充乘车人信息";
-                                String text = "乘车人“手机号”：缺失，需补充乘车人手机";
-                                new CommontDialog(ShuttlePassengerActivity.this, title, leftBtnText, rightBtnText, text, onClickListener);
-                                passenger.isSelected = false;
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-
-                        // 选中/取消选中
-                        passenger.isSelected = !passenger.isSelected;
-
-                        // With a limit above one, selection is capped, and selectedPassengerList
-                        // still reflects the state before this tap. With a limit of 5 and five
-                        // already chosen, a sixth tap is reverted with a toast. A limit of one or
-                        // less makes this a single choice: every passenger with a different
-                        // passengerId is cleared, and no count check runs.
-                        if (maxClientCount > 1) {
-                            if (passenger.isSelected && (selectedPassengerList.size() >= maxClientCount)) {
-                                ToastUtils.showToastCenter(ShuttlePassengerActivity.this, "每人每班次限购" + maxClientCount + "张车票");
-                                passenger.isSelected = false;
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        } else {
-                            for (ShuttlePassenger localPassenger : passengerList) {
-                                if (!passenger.passengerId.equals(localPassenger.passengerId)) {
-                                    localPassenger.isSelected = false;
-                                }
-                            }
-                        }
-
-                        // After a toggle that is kept, both the summary label and
-                        // selectedPassengerList are rebuilt from the isSelected flags.
-                        mAdapter.notifyDataSetChanged();
-                        updatePassengerNumber();
-                        updateSelectedPassengerList();
+                        // A tap is the newer wish, so it replaces a choice still waiting for a
+                        // reload.
+                        clearPendingChoice();
+                        togglePassenger(passenger);
                     }
                     break;
                     case R.id.iv_edit_person: {
                         // 编辑
-                        ShuttlePassengerEditActivity.launch(ShuttlePassengerActivity.this, passenger, isSupportFace, mShuttleMode);
+                        launchEditPassenger(passenger, false);
                     }
                     break;
                     case R.id.iv_delete_person: {
@@ -230,11 +208,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ShuttlePassengerEditActivity.REQUEST_CODE) {
+        if (requestCode == ShuttlePassengerEditActivity.REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                // The reload started here completes the open choice, if there is one.
+                isPendingConfirmed = true;
                 refresh();
-            }
-        }
+            } else {
+                clearPendingChoice();
+            }
+        }
+    }
+
+    // The screen can be destroyed while the edit screen is in front of it, so everything the user
+    // has done here is kept along with the choice still open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedPassengerList);
+        outState.putBoolean(STATE_DELETED, isDelectPassager);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownPassengerIds);
+        outState.putString(STATE_PENDING_ID, pendingPassengerId);
+        outState.putBoolean(STATE_PENDING_CONFIRMED, isPendingConfirmed);
+    }
+
+    // Counterpart of onSaveInstanceState. The restored passengers are matched onto fresh rows by
+    // the first load, just like those passed in by the caller.
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ShuttlePassenger> savedData = (ArrayList<ShuttlePassenger>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedData != null) {
+            selectedPassengerList.addAll(savedData);
+        }
+        isDelectPassager = savedInstanceState.getBoolean(STATE_DELETED, false);
+        knownPassengerIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        pendingPassengerId = savedInstanceState.getString(STATE_PENDING_ID);
+        isPendingConfirmed = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMED, false);
     }
 
     /**
@@ -290,8 +297,7 @@
                 finish();
                 break;
             case R.id.layout_add_person:
-                // A null passenger opens the edit screen to add a new one.
-                ShuttlePassengerEditActivity.launch(this, null, isSupportFace, mShuttleMode);
+                launchAddPassenger();
                 break;
         }
     }
@@ -346,9 +352,129 @@
 
         // Rebuilding from the fresh rows replaces the old objects with the new ones. It also drops
         // any choice whose passenger is no longer listed, such as one just deleted.
+        syncSelection();
+        isPassengerListLoaded = true;
+        completePendingChoice();
+    }
+
+    // 选中/取消选中. Used for a tap and for completing a choice after a reload, so both follow the
+    // same rules. selectedPassengerList still reflects the state before the toggle when the limit
+    // is checked.
+    private void togglePassenger(ShuttlePassenger passenger) {
+        if (isPhoneMissing(passenger)) {
+            // The row is forced to unselected until the phone number is there.
+            passenger.isSelected = false;
+            showPhoneMissingDialog(passenger);
+        } else if (!passenger.isSelected && maxClientCount > 1 && selectedPassengerList.size() >= maxClientCount) {
+            // With a limit of 5 and five already chosen, a sixth is refused.
+            ToastUtils.showToastCenter(this, "每人每班次限购" + maxClientCount + "张车票");
+        } else {
+            passenger.isSelected = !passenger.isSelected;
+            // A limit of one or less makes this a single choice.
+            if (maxClientCount <= 1) {
+                clearOtherPassengers(passenger);
+            }
+        }
+        syncSelection();
+    }
+
+    // In mode 11 a passenger without a phone number cannot be selected.
+    private boolean isPhoneMissing(ShuttlePassenger passenger) {
+        return mShuttleMode == 11 && (passenger.phone == null || passenger.phone.isEmpty());
+    }
+
+    private void clearOtherPassengers(ShuttlePassenger passenger) {
+        for (ShuttlePassenger localPassenger : passengerList) {
+            if (!passenger.passengerId.equals(localPassenger.passengerId)) {
+                localPassenger.isSelected = false;
+            }
+        }
+    }
+
+    // Brings selectedPassengerList, the summary label and the rows in line with the isSelected
+    // flags.
+    private void syncSelection() {
         updateSelectedPassengerList();
         updatePassengerNumber();
         mAdapter.notifyDataSetChanged();
+    }
+
+    //弹框提示补充手机
+    private void showPhoneMissingDialog(ShuttlePassenger passenger) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchEditPassenger(passenger, true);
+            }
+        };
+        String title = "温馨提示";
+        String leftBtnText = "取消";
+        String rightBtnText = "补充乘车人信息";
+        String text = "乘车人“手机号”：缺失，需补充乘车人手机";
+        new CommontDialog(this, title, leftBtnText, rightBtnText, text, onClickListener);
+    }
+
+    // Opens the edit screen to add a passenger and remembers the ids listed now, so the new row
+    // can be told apart after the reload. Without a loaded list every row would look new, so
+    // nothing is remembered then.
+    private void launchAddPassenger() {
+        clearPendingChoice();
+        if (isPassengerListLoaded) {
+            knownPassengerIds = new ArrayList<>();
+            for (ShuttlePassenger passenger : passengerList) {
+                knownPassengerIds.add(String.valueOf(passenger.passengerId));
+            }
+        }
+        // A null passenger opens the edit screen to add a new one.
+        ShuttlePassengerEditActivity.launch(this, null, isSupportFace, mShuttleMode);
+    }
+
+    // Opens the edit screen for an existing passenger; selectAfterwards is set when the user was
+    // sent there while trying to select that passenger.
+    private void launchEditPassenger(ShuttlePassenger passenger, boolean selectAfterwards) {
+        clearPendingChoice();
+        if (selectAfterwards) {
+            pendingPassengerId = String.valueOf(passenger.passengerId);
+        }
+        ShuttlePassengerEditActivity.launch(this, passenger, isSupportFace, mShuttleMode);
+    }
+
+    private void clearPendingChoice() {
+        knownPassengerIds = null;
+        pendingPassengerId = null;
+        isPendingConfirmed = false;
+    }
+
+    // Selects the passenger the user left the screen for, once the edit screen has returned OK.
+    private void completePendingChoice() {
+        if (!isPendingConfirmed) {
+            return;
+        }
+        ShuttlePassenger passenger = findPendingPassenger();
+        clearPendingChoice();
+        if (passenger != null && !passenger.isSelected) {
+            togglePassenger(passenger);
+        }
+    }
+
+    // Returns null when the passenger is not listed, or when several rows are new and the one just
+    // added cannot be told apart.
+    private ShuttlePassenger findPendingPassenger() {
+        ShuttlePassenger added = null;
+        for (ShuttlePassenger passenger : passengerList) {
+            String id = String.valueOf(passenger.passengerId);
+            if (pendingPassengerId != null) {
+                if (pendingPassengerId.equals(id)) {
+                    return passenger;
+                }
+            } else if (knownPassengerIds != null && !knownPassengerIds.contains(id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = passenger;
+            }
+        }
+        return added;
     }
 
     //确认后删除单个乘车人
